The place-search list on the map settings screen can mix up the replies of different searches. A search that the user has already replaced by typing more can still fail late and show "搜索失败" over good results, and it also puts load-more into its failed state. When the newest search fails on its first page, the previous keyword's results stay on screen and can be tapped as if they belonged to it. A search that cannot be sent at all reports nothing. Each reply, success or failure, should affect the list only if it belongs to the newest search.

Today the activity registers itself as the listener for every `PoiSearchV2` it creates. `getData` builds a fresh query from `keyWord`, `cityCode` and `mPage`, stores it in `query`, and starts an asynchronous search. `onPoiSearched` then decides what to do with the reply. It handles failure first: if `rCode` is not `CODE_AMAP_SUCCESS` or the result is null, it shows a "搜索失败" toast, calls `loadMoreFail()` and returns. Only after that does it compare `poiResultV2.getQuery()` with the stored `query`, to drop replies from searches that have already been replaced.

That order is the core of the problem. A failed reply carries no usable query, because the result is null in exactly that case. So the stale check can never apply to a failure, and every failure is treated as belonging to the current search. `afterTextChanged` starts a new page-1 search on every keystroke, so there are usually several searches in flight. Here is what happens when "a" and then "ab" are typed and the "a" request fails after the "ab" results have already filled the list. The user sees "搜索失败" although the list is correct, and load-more for the "ab" list switches to its failed state, showing a retry footer it does not need.

The stale check itself is weak as well. It uses `equals`, and a query object probably compares its keyword, city and page rather than its identity. Two requests with the same keyword, city and page 1 would then both pass. Suppose a user types "a", clears it, and types "a" again, with the first "a" request still pending. The first "a" reply arrives, replaces the list, and moves `mPage` to 2. The second "a" reply then also matches `query`. Because `mPage` is now 2, it goes through `addData` and appends the same POIs a second time, then moves `mPage` to 3. Comparing the very object a request was sent with removes that ambiguity.

To know which request a reply belongs to, even when the reply is null, the knowledge has to travel with the listener rather than with the result. So `getData` keeps the new query in a final local, stores it in `query` as before, and gives each `PoiSearchV2` its own small anonymous listener that captures that local. The listener passes the captured query, the result and `rCode` to a private handler. The handler's first step is an identity check of the captured query against `query`. If they differ, the reply is dropped, whether it is a success or a failure. Only after that comes the existing failure test and the existing paging logic.

I considered keeping the activity as the listener and looking for some other way to tell requests apart. The callback only receives the result and a code, though, and the result is null on failure, so nothing in it can identify a failed request. A sequence number would have the same problem. The captured query is the simplest reliable key.

With its own listener per request, the activity no longer needs to implement `PoiSearchV2.OnPoiSearchListener`. I drop the interface from the class declaration. The former `onPoiSearched` becomes the private handler, and the empty `onPoiItemSearched` goes away. Only the search SDK ever called these methods, and the only outside uses of the class are starting it with an `Intent` and the generated view binding, which calls `onClick`. Neither is affected.

The second issue concerns a failure that really does belong to the newest search. If that search asked for page 1, the list still holds the previous search's results. The toast appears, but the rows stay. If the user taps one, `lat`, `lon` and `address` are set to a place the current keyword never returned. The handler already has a rule for an empty first page: it clears the data, sets the custom empty view and notifies the adapter. A failed first page should follow the same pattern, but show "搜索失败" as its text instead of "暂无数据". For later pages the rows on screen do belong to the current search, so they stay, and only `loadMoreFail()` is called, as today. A point the user already tapped stays chosen, because clearing the list does not touch `lat`, `lon`, `address` or the marker. Only the rows disappear.

The third gap is the `catch` in `getData`. If constructing the search throws `AMapException`, the code only prints the stack trace. No reply will ever come, so a load-more that triggered this call keeps spinning, and a page-1 request leaves the old list in place without a word. That request is the current one by construction, since `query` was just set. So I route it through the same failure path as a failed reply: toast, clear and show the failure view if `mPage` is 1, then `loadMoreFail()`. Putting these steps in one private helper keeps the two paths from drifting apart.

Paging stays as it is. `mPage` only changes when `getData` callers reset it or when the handler advances it after a current page. So once the identity check passes, `mPage` still equals the page the request asked for, and the existing `mPage == 1` branches keep their meaning. The location callback and the item-click handler need no change. They still write `lat`, `lon` and `address`, the location callback still calls `getData`, and its searches go through the same per-request listener.

Some comments become false and need to be rewritten. The `afterTextChanged` comment says the check in `onPoiSearched` keeps only the newest result. It should now say that whatever an older request returns, result or failure, is dropped. The `getData` comment explains why the query is kept in a field, and it should also describe the per-request listener. The paging comment at the top of the handler gains the failed-first-page case. The existing Chinese comments stay next to the checks they describe.

Two more examples. If the user types "ab" while the "a" results are shown, and the "ab" page-1 request fails, the list today keeps showing the "a" places under a "搜索失败" toast. Afterwards it shows the failure view with no rows, and load-more is marked failed. If the "a" request instead fails after the "ab" request has been sent, today's toast and `loadMoreFail()` disappear entirely, and the "ab" list is left alone.

A test should pin down the following. A late failure from a replaced request leaves the list and the load-more state untouched and shows no toast. Two requests with equal keyword, city and page yield one replacement, not an append. A failed current page 1 empties the list, while a failed current page 2 keeps the rows. A search that cannot be constructed reports a failure instead of leaving load-more loading.

@@ -59,7 +59,7 @@
 
 import org.json.JSONObject;
 
-public class ActivityMapSetting extends BaseActivity implements PoiSearchV2.OnPoiSearchListener {
+public class ActivityMapSetting extends BaseActivity {
     @BindView(R.id.map)
     MapView mMapView;
     @BindView(R.id.editText)
@@ -160,10 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, so each keystroke starts a new page-1 search, and the
-                // stale-result check in onPoiSearched keeps only the newest. Example: typing "a"
-                // then "ab" sends two queries; if the "a" result arrives after the "ab" query is
-                // stored, it is dropped.
+                // This runs on every edit, so each keystroke starts a new page-1 search, and only
+                // the newest request's reply is handled. Example: typing "a" then "ab" sends two
+                // queries; whatever the "a" request returns after the "ab" query is stored, a
+                // result or a failure, is dropped.
                 mPage = 1;
                 keyWord = s.toString();
                 getData();
@@ -196,14 +196,27 @@
     }
 
     private void getData() {
-        // The new query is kept in the field so onPoiSearched can tell its result from earlier
-        // ones. Each page holds ten results, and the page number comes from mPage.
-        query = new PoiSearchV2.Query(keyWord, "", cityCode);
-        query.setPageSize(10);
-        query.setPageNum(mPage);
+        // The new query is kept in the field as the newest request. Each request also gets its
+        // own listener that remembers the query it was sent with, so a reply can be matched to
+        // its request even when the result is null. Each page holds ten results, and the page
+        // number comes from mPage.
+        final PoiSearchV2.Query request = new PoiSearchV2.Query(keyWord, "", cityCode);
+        request.setPageSize(10);
+        request.setPageNum(mPage);
+        query = request;
         try {
-            poiSearch = new PoiSearchV2(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch = new PoiSearchV2(this, request);
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+                    onSearchResult(request, poiResultV2, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int rCode) {
+
+                }
+            });
             // With no keyword, the search is limited to a 2000 m radius around the current point.
             // With a keyword, it covers the whole city given by cityCode.
             if (NullUtil.isStringEmpty(keyWord)) {
@@ -213,6 +226,8 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // The request was never sent, so no reply will come; report it like a failed search.
+            onSearchFailed();
         }
     }
 
@@ -242,18 +257,20 @@
         mMapView.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onPoiSearched(PoiResultV2 poiResultV2, int rCode) {
+    private void onSearchResult(PoiSearchV2.Query request, PoiResultV2 poiResultV2, int rCode) {
+        // 只用最新一次检索的结果，先前发出、后到的结果丢掉
+        // The check comes first and compares the query object the request was sent with, so a
+        // superseded request is dropped whether it succeeded or failed, and an earlier request
+        // with the same keyword, city and page cannot pass for the newest one.
+        if (request != query) {
+            return;
+        }
         // Uses the same paging rules as the list screens. A non-empty page 1 replaces the list,
-        // later pages are appended, and an empty first page shows the "no data" view.
+        // later pages are appended, and an empty first page shows the "no data" view. A failed
+        // first page clears the list and shows a "search failed" view.
         // 检索失败（网络或 key 有误）时结果为 null
         if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResultV2 == null) {
-            ToastUtils.showToastBottom(this, "搜索失败");
-            adapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
-        // 只用最新一次检索的结果，先前发出、后到的结果丢掉
-        if (!poiResultV2.getQuery().equals(query)) {
+            onSearchFailed();
             return;
         }
         ArrayList<PoiItemV2> pois = poiResultV2.getPois();
@@ -277,9 +294,16 @@
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItemV2 poiItemV2, int rCode) {
-
+    private void onSearchFailed() {
+        ToastUtils.showToastBottom(this, "搜索失败");
+        // A failed first page must not leave the previous search's results on screen, where a tap
+        // would pick a place the current search never returned. Later pages keep their rows.
+        if (mPage == 1) {
+            adapter.getData().clear();
+            adapter.setCustomEmptyView(R.drawable.img_no_mingxi, "搜索失败", false, "");
+            adapter.notifyDataSetChanged();
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @OnClick({R.id.back, R.id.btnConfirm})
